When the player crashes and the game ends, the only feedback is the boom image appearing over an otherwise perfectly still scene, so the collision lands without any punch. The view should shake briefly at the moment of the crash, fading out over about half a second and then settling back exactly where it was. The too-late ending, where the bus has simply driven off the screen, should not shake because nothing hit anything. Screens that want a calm view should be able to turn the shake off, and everything else about drawing must stay as it is.

The renderer builds an orthographic camera 9 by 16 world units in size and centres it once, in the constructor, at (FRUSTUM_WIDTH / 2f, FRUSTUM_HEIGHT / 2f), which is (4.5, 8). After that, render only calls cam.update, hands cam.combined to the batch and calls renderObjects. Nothing ever moves the camera again, so the game-over frame looks exactly like every frame before it, with the boom image drawn in renderBoomElement as the only change. The renderer has no notion of time and no memory of the previous frame, so it cannot react to the moment the state changes; that is the gap.

A shake needs two things the class lacks: a way to notice the frame on which world.state first becomes World.WORLD_STATE_GAME_OVER, and elapsed time to fade the effect out. For the first I keep a wasGameOver flag and compare it with the current state each frame, starting a countdown only on the transition. For the second I take Gdx.graphics.getDeltaTime inside render. The cleaner-looking alternative is a render(float deltaTime) signature, but the game screen calls render() with no arguments and I want that call to keep working unchanged; reading the delta from Gdx here keeps the public shape of render untouched.

The crash and the too-late ending share the game-over state and are told apart by world.isBusLeave, exactly as renderBoomElement already does when choosing between Assets.boom and Assets.tooLate. I use the same test: the shake starts only when isBusLeave is false. Reading these fields keeps the renderer a pure reader of the world, which matters because the header comment promises it never changes game state; the countdown and the flag live on the renderer itself.

The shake is applied by setting cam.position every frame to the centre plus a random offset before cam.update, instead of nudging the position and trying to undo it later. Recomputing from FRUSTUM_WIDTH / 2f and FRUSTUM_HEIGHT / 2f means rounding can never accumulate, and once the countdown reaches zero the offset is zero and the camera is back at (4.5, 8) exactly. The offset range shrinks linearly with the time left, so the effect dies away instead of stopping abruptly. I use MathUtils.random(float, float) from libGDX rather than Math.random arithmetic, which needs one more import alongside Gdx.

For concrete values, with SHAKE_DURATION 0.5 and SHAKE_STRENGTH 0.2: today, on the crash frame and every frame after it, the camera sits at (4.5, 8). Under the new code, with a frame delta of 0.1 on the crash frame, shakeTime goes from 0.5 to 0.4, the strength is 0.2 × 0.4 / 0.5 = 0.16, and each axis is offset somewhere in −0.16 to 0.16. After five such frames shakeTime is clamped to 0, the strength is 0 and the camera is at (4.5, 8) again. If instead isBusLeave is true when the state flips, shakeTime stays 0 and the camera never leaves (4.5, 8), the same as today.

The option is a public boolean defaulting to true, next to showTap and set the same way by a screen that wants it off. If it is switched off while a shake is running, I clear the remaining time so the camera snaps back on the next frame rather than finishing a shake the caller just disabled. When the world leaves game over, the flag falls back to false, so a later crash in the same renderer shakes again. A renderer created while the world is already in game over would see a transition on its first frame and shake once; that only happens on a crash, so it is acceptable.

The header comment says the camera is positioned so the visible area runs from (0,0) to (9,16); that stays true at rest but not during a shake, so I extend it to mention the brief crash shake and that it can be switched off. The constructor still centres the camera, which keeps the first frame correct even before any delta is read, and the draw order in renderObjects is untouched.

A test should pin down that the camera position equals (4.5, 8) before game over, differs by no more than SHAKE_STRENGTH on each axis on the crash frame, and returns to exactly (4.5, 8) once the accumulated delta passes 0.5. It should also check that the too-late ending and the switched-off option leave the position fixed throughout, and that a second crash after leaving game over starts a fresh shake.

@@ -3,15 +3,18 @@
  * positioned so the visible area runs from (0,0) to (9,16). render refreshes the camera and gives
  * its matrix to the shared SpriteBatch, then renderObjects draws every layer inside one begin/end
  * pair: backgrounds, bad characters, the main character, the bus, the tap hints and the game-over
- * image, each drawn over the ones before it. The renderer only reads the world's fields and never
- * changes the game state.
+ * image, each drawn over the ones before it. When the world ends in a crash the camera shakes around
+ * that position for a moment, fading out, unless shaking is switched off. The renderer only reads
+ * the world's fields and never changes the game state.
  */
 package pl.elveza.buschase;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 import pl.elveza.buschase.elements.BackgroundElement;
 import pl.elveza.buschase.elements.BadCharacter;
@@ -29,6 +32,15 @@
     OrthographicCamera cam;
     SpriteBatch batch;
     public boolean showTap = true;
+    /**
+     * When true, the camera shakes briefly the moment the world switches to game over because of a
+     * crash. The too-late ending, where the bus has left the screen, never shakes.
+     */
+    public boolean shakeOnBoom = true;
+    static final float SHAKE_DURATION = 0.5f;
+    static final float SHAKE_STRENGTH = 0.2f;
+    float shakeTime;
+    boolean wasGameOver;
     TextureRegion background;
 
     public WorldRenderer(SpriteBatch batch, World world) {
@@ -41,6 +53,7 @@
     }
 
     public void render() {
+        updateShake(Gdx.graphics.getDeltaTime());
         cam.update();
         // After this, every draw call takes its coordinates and sizes in world units rather than
         // pixels.
@@ -118,4 +131,26 @@
             }
         }
     }
+
+    void updateShake(float deltaTime) {
+        boolean gameOver = world.state == World.WORLD_STATE_GAME_OVER;
+        // Start the shake only on the frame the game ends, and only for the crash ending.
+        if (gameOver && !wasGameOver && !world.isBusLeave && shakeOnBoom) {
+            shakeTime = SHAKE_DURATION;
+        }
+        wasGameOver = gameOver;
+        if (!shakeOnBoom) {
+            shakeTime = 0;
+        }
+        float offsetX = 0;
+        float offsetY = 0;
+        if (shakeTime > 0) {
+            shakeTime = Math.max(shakeTime - deltaTime, 0);
+            // The offset shrinks with the time left so the shake dies out instead of stopping dead.
+            float strength = SHAKE_STRENGTH * shakeTime / SHAKE_DURATION;
+            offsetX = MathUtils.random(-strength, strength);
+            offsetY = MathUtils.random(-strength, strength);
+        }
+        cam.position.set(FRUSTUM_WIDTH / 2f + offsetX, FRUSTUM_HEIGHT / 2f + offsetY, 0);
+    }
 }
